The email registration tests always tick the agreement box before they press register, so nothing pins down what the box is for. If the register screen stopped looking at it, a user could register without agreeing to the rules and every test here would still pass. Please cover registration with the box left unticked: a valid email and password must not reach the captcha. The same must hold when the tick is taken back before the press, and agreeing afterwards must let the same form go on. The existing tests should keep checking everything they check today.

The gap starts in openRegister. After building the register screen, it clicks chb_agree_rule unconditionally, and its KDoc promises a screen that is "agreed to the rules". A test that uses this helper therefore starts with the consent already given. The agreement is treated as setup, although it is a condition of registering that deserves a check of its own.

The consequence is easy to see with concrete values. Today openRegister() followed by fill(register, "new@example.com", "secret12") leads to the captcha page, and the first test confirms that. If the screen ignored the box completely, the same calls would give the same result. The click on chb_agree_rule would then be a harmless extra, and no assertion would notice that the rule had gone.

I want the default to stay as it is, because the existing tests are about what happens once the user has agreed. So openRegister gets a parameter, agree, which is true unless the caller says otherwise, and the click depends on it. openRegister() still ticks the box at the same moment, before the loop that drains the recorded activities. openRegister(agree = false) hands back the same screen with the box untouched.

One alternative is to leave the helper alone and have the new test click the box a second time to untick it. That would only cover a tick that is taken back. It would never cover the more common case, in which the user overlooks the box and presses register straight away. Copying the body of openRegister into a new test would cover it, but it would duplicate the whole walk from the login screen for the sake of one click.

A refusal is only meaningful if nothing else could have caused it. For that reason I use the same email and password that the valid registration uses. With "abc12" as the password, for example, the press might be refused for its length, and the test would pass whether or not the box mattered. With "new@example.com" and "secret12" the open box is the only reason left.

I also want a positive check after the refusals. A screen that did nothing at all on a press would satisfy every check that no page opened. So the test ends by ticking the box, filling in the same values and waiting for the captcha. That shows that the form was acceptable all along, and that an earlier refusal does not leave the screen stuck.

Between these two steps I put the case where the tick is taken back. Two clicks on the box return it to unticked, and the press after them must be refused as well. This separates a screen that reads the box at the moment of the press from one that merely remembers that it was ticked once. One more click then leaves it ticked for the final press. The sequence also guards its own assumption: if the box started out ticked, the very first press would probably open the captcha, and the test would fail.

Waiting for the captcha is now needed in two tests, so I move it into awaitCaptcha. It keeps the same wait and the same assertion that the component is AccountSdkWebViewActivity, and it returns the Intent. The registration test only ever used captcha.intent, so it can pass that Intent to receiveResult directly, still with RESULT_OK and "captcha-1" under "ResultToken". No check is lost there. The refusals get a small helper too, assertNoPageOpened, which idles the main looper and then expects peekNextStartedActivityForResult to be null.

That negative check has a limit. Idling runs what is queued on the main looper, but a password check that is still waiting for the server on another thread could answer later. I therefore call assertNoPageOpened once more after awaitCaptcha has taken the expected page. An extra captcha from an earlier press, if it has arrived by then, is still in the queue and fails the test. A fixed sleep would make this only slightly stronger and would slow down every run, so I leave it out.

I deliberately do not assert how the screen tells the user about the missing agreement. It probably shows a toast or a prompt, but its wording still has to be checked, and the property that matters is that registration does not go on. What the test pins down is therefore two refused presses, one accepted press and a single captcha page. The header comment has to follow, because it says that openRegister ticks the box and it describes only two tests. The KDoc of openRegister needs the same correction.

@@ -2,10 +2,11 @@
  * Tests email registration from the email login screen, through captcha and email verification, to
  * a logged-in session. setUp sets up ContextHolder and the SDK. openRegister saves an earlier
  * email login so the login opens the email screen, presses its register button, builds the
- * register screen, ticks the agreement box and drains the activities already started for result.
- * fill types an email and a password and presses register. One test follows a valid registration
- * through the captcha, the verify dialog, a wrong code and a resend. The other checks the refusals
- * that stop before the captcha.
+ * register screen, ticks the agreement box unless told not to, and drains the activities already
+ * started for result. fill types an email and a password and presses register. One test follows a
+ * valid registration through the captcha, the verify dialog, a wrong code and a resend. Another
+ * holds a valid form back until the agreement box is ticked. The last checks the refusals of a bad
+ * email or password that stop before the captcha.
  */
 package com.renvozo.library.account.activity.login
 
@@ -59,8 +60,11 @@
         api.initAgreed()
     }
 
-    /** The email login screen's register link opens the register screen, agreed to the rules. */
-    private fun openRegister(): AccountSdkRegisterEmailActivity {
+    /**
+     * The email login screen's register link opens the register screen, agreed to the rules unless
+     * [agree] is false.
+     */
+    private fun openRegister(agree: Boolean = true): AccountSdkRegisterEmailActivity {
         val user = AccountSdkJsonUtil.fromJson("""{"id":100009,"email":"old@example.com"}""", AccountUserBean::class.java)
         // A history entry typed "email" leads the login to the email screen. Its address differs
         // from the one each test registers.
@@ -75,7 +79,9 @@
         assertEquals(AccountSdkRegisterEmailActivity::class.java.name, intent.component!!.className)
         val register = Robolectric.buildActivity(AccountSdkRegisterEmailActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        register.findViewById<View>(R.id.chb_agree_rule).performClick()
+        if (agree) {
+            register.findViewById<View>(R.id.chb_agree_rule).performClick()
+        }
         // The screens opened so far are on record too: only what the register screen opens is left.
         while (shadowOf(register).nextStartedActivityForResult != null) {
         }
@@ -89,6 +95,20 @@
         register.findViewById<View>(R.id.btn_register_email).performClick()
     }
 
+    /** Waits for the captcha page, takes it off the for-result queue and returns its intent. */
+    private fun awaitCaptcha(register: Activity): Intent {
+        waitFor { shadowOf(register).peekNextStartedActivityForResult() != null }
+        val captcha = shadowOf(register).nextStartedActivityForResult.intent
+        assertEquals(AccountSdkWebViewActivity::class.java.name, captcha.component!!.className)
+        return captcha
+    }
+
+    /** Idles the main looper, then checks that no page is waiting on the for-result queue. */
+    private fun assertNoPageOpened(register: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(register).peekNextStartedActivityForResult())
+    }
+
     @Test
     fun newEmailRegistersWithTheEmailedCodeAndLogsIn() {
         val register = openRegister()
@@ -97,12 +117,10 @@
         fill(register, "new@example.com", "secret12")
 
         // The captcha page opens once the password passed the server's check; it hands back a token.
-        waitFor { shadowOf(register).peekNextStartedActivityForResult() != null }
-        val captcha = shadowOf(register).nextStartedActivityForResult
-        assertEquals(AccountSdkWebViewActivity::class.java.name, captcha.intent.component!!.className)
+        val captcha = awaitCaptcha(register)
         // The captcha page hands its token back under "ResultToken", and receiving it lets the
         // registration go on.
-        shadowOf(register).receiveResult(captcha.intent, Activity.RESULT_OK, Intent().putExtra("ResultToken", "captcha-1"))
+        shadowOf(register).receiveResult(captcha, Activity.RESULT_OK, Intent().putExtra("ResultToken", "captcha-1"))
 
         // The new email must be verified: the dialog sends the code and opens the verify screen.
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
@@ -139,6 +157,28 @@
     }
 
     @Test
+    fun untickedRulesHoldTheRegistrationUntilTheyAreAgreedTo() {
+        val register = openRegister(agree = false)
+        val agreeBox = register.findViewById<View>(R.id.chb_agree_rule)
+        // This email and password open the captcha in the test above, so only the unticked box is
+        // left to refuse them.
+        fill(register, "new@example.com", "secret12")
+        assertNoPageOpened(register)
+
+        // A tick that is taken back before the press does not count either.
+        agreeBox.performClick()
+        agreeBox.performClick()
+        fill(register, "new@example.com", "secret12")
+        assertNoPageOpened(register)
+
+        // With the box ticked the same form goes on to the captcha, and to that one page only.
+        agreeBox.performClick()
+        fill(register, "new@example.com", "secret12")
+        awaitCaptcha(register)
+        assertNoPageOpened(register)
+    }
+
+    @Test
     fun badEmailOrShortPasswordIsRefusedBeforeAnyRequest() {
         val register = openRegister()
         fill(register, "not-an-email", "secret12")
